Channel lists, notifications and similar places need a one-line summary of a chat message, but the message model offers none. Callers have to work it out from the raw fields of each message type. They also cannot tell when an admin message is meant to stay hidden, because that flag is private.

Let any chat message supply its own single-line preview, optionally in a requested language where a user message has a translation. Hidden admin messages must give no preview, and file messages should use their caption or local file name. Existing construction, equality and string output must stay unchanged.

DDChatMessage is a sealed class that declares no members before its nested variants begin. Code that holds one and wants a short line of text therefore has to test for the variant and pick fields itself. Callers already work in that style: the view holders cast baseMessage to a concrete type before using it. For a summary line, every screen would have to repeat the same rules.

The admin variant shows why those rules cannot simply live in the callers. The comment on its equals calls showMessage a private flag, so outside code cannot read it. A caller that takes text from an admin message with showMessage set to false would show something that the model marks as not to be shown, and it has no direct way to find out. The class that owns the flag is the right place to apply it.

I want one operation on the sealed class, previewText, that returns a nullable String. Making it abstract forces each variant to state its own rule, and a fourth variant would not compile until it had one. The alternative is a single when over the three cases in the base class. That is also exhaustive, but it could not read showMessage, because a Kotlin outer class does not see the private members of its nested classes. I would have to widen the flag just to support the preview, and I prefer to leave its visibility alone.

For the user variant, the method takes an optional language code and looks it up in translations. If there is an entry with real content, it wins; otherwise the original text is used. The parameter defaults to null, so a caller with no interest in translation gets the original text. The lookup is an exact key match. I do not normalise case or region suffixes, because the form of the keys is probably decided by the chat service, and a guess here could pick the wrong entry. Which codes callers should pass still has to be checked against the mapper.

The shared clean-up sits in a protected helper, toPreviewLine. It trims the content, replaces each run of whitespace with one space, and returns null if nothing is left. Returning null rather than an empty string lets the variants chain their sources with the elvis operator, and it gives callers one clear signal that there is nothing to preview. The Regex is held in a private companion object, so it is not compiled again for every row of a list.

Take a user message whose text is "Hola\n\n  equipo " and whose translations map "en" to "Hello team". Today a caller that reads text gets the line breaks and the trailing space with it. With the new method, previewText() gives "Hola equipo" and previewText("en") gives "Hello team". previewText("fr") finds no entry and gives "Hola equipo" again. If the "en" entry held only spaces, the helper would turn it into null and the original text would be used there too.

An admin message with the text "Channel frozen" gives that same text when showMessage is true and null when it is false. I check the flag alone and do not look at adminDataPayload, since nothing here says how a payload should read as text. The language code has no effect on admin messages, and the KDoc on that override says so, because the shared signature could suggest otherwise.

For a file message, the caption in text comes first, then the name of the local file. With blank text and a file at /tmp/cat.png, the result is "cat.png". I deliberately do not fall back to url. Its last segment is often a generated name, and a query string may follow it, so it would make a poor line for a person to read. A file message with neither caption nor local file returns null, and the caller can show its own localised label. I also keep fixed words such as "Photo" out of the model, because user-facing strings belong in resources. I add no length limit either, since a TextView can shorten the line to the width it has.

Nothing changes for existing code. The mapper constructs all three variants, and no constructor gains or loses a parameter. The user variant gains a class body, but a method there does not take part in the equals, hashCode or toString that a data class generates. Code that holds a value typed as DDChatBaseMessage will need a check or cast to DDChatMessage before it can ask for a preview, much as the view holders already cast to specific variants.

Tests should pin down the translation choice with a matching code, an unknown code, a blank entry and no code at all. They should also cover whitespace collapsing, blank text giving null, and an admin message with showMessage both true and false. For files, the cases are a caption, a local file name without a caption, and a message that has only a url, which must give null. The class comment should mention the preview as well, since it describes what the variants share.

@@ -7,6 +7,10 @@
  * including the private userMessageParams. The admin and file variants write equals, hashCode and
  * toString by hand, so a property added to either class stays out of all three until it is added
  * to each method.
+ *
+ * Every variant also supplies previewText, a single line that sums the message up for places such
+ * as channel lists and notifications. Each variant decides which of its fields the line comes from,
+ * and null means that there is nothing to preview.
  */
 package com.brarilio.android.ddchat.model.domain
 
@@ -21,6 +25,26 @@
  * There are subclasses to represent each type of chat message.
  */
 sealed class DDChatMessage {
+
+    /**
+     * Returns a one-line preview of this message, or null when there is nothing to preview.
+     * languageCode is a key of the message's translations. It only matters for variants that carry
+     * translations, and null asks for the original text.
+     */
+    abstract fun previewText(languageCode: String? = null): String?
+
+    /**
+     * Puts content on a single line: trims it and replaces each run of whitespace, line breaks
+     * included, with one space. Returns null when content is null or blank.
+     */
+    protected fun toPreviewLine(content: String?): String? =
+        content?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * The domain class to represent a chat message sent by a user.
@@ -43,7 +67,17 @@
         val translateButtonData: TranslationButtonData? = null,
         val translateTelemetryData: TranslateTelemetryData? = null,
         override val failureType: DDChatMessageFailureType?
-    ) : DDChatMessage(), DDChatBaseMessage
+    ) : DDChatMessage(), DDChatBaseMessage {
+
+        /**
+         * Prefers the translation stored under languageCode. Falls back to the original text when
+         * no code is given, or when the translation is missing or blank.
+         */
+        override fun previewText(languageCode: String?): String? {
+            val translation = languageCode?.let { translations[it] }
+            return toPreviewLine(translation) ?: toPreviewLine(text)
+        }
+    }
 
     /**
      * The domain class to represent a message from an admin of the chat conversation.
@@ -65,6 +99,13 @@
         val adminDataPayload: AdminDataPayload?,
         override val failureType: DDChatMessageFailureType?
     ) : DDChatMessage(), DDChatBaseMessage {
+
+        /**
+         * Previews the text only when showMessage is set, so a hidden admin message gives null.
+         * Admin messages carry no translations, so languageCode has no effect.
+         */
+        override fun previewText(languageCode: String?): String? =
+            if (showMessage) toPreviewLine(text) else null
 
         /**
          * Two admin messages are equal only when both are DDChatAdminMessage and every constructor
@@ -175,6 +216,14 @@
         override val sender: DDBaseChatUser,
         override val failureType: DDChatMessageFailureType?
     ) : DDChatMessage(), DDChatBaseMessage {
+
+        /**
+         * Prefers the caption in text, then the name of the local file. The url is not used,
+         * because its last segment is rarely readable. A message with only a url gives null, and
+         * the caller can show its own label. languageCode has no effect.
+         */
+        override fun previewText(languageCode: String?): String? =
+            toPreviewLine(text) ?: toPreviewLine(file?.name)
 
         /**
          * Equal only to another DDChatFileMessage whose every constructor property matches,
